The dashboard's time-slot rows carry the current collection, the prior collection and a threshold, but the model offers no way to compare them. Every screen that wants "up or down against last period" or "did this slot reach its threshold" has to unbox the raw Integers itself, which throws as soon as the server leaves one of them out. Rows also arrive in whatever order the response lists them, though each carries a slot sequence. The row should answer these questions itself, treat missing figures as unknown rather than crashing, and be able to put a list of rows into slot order.

Right now the class is a plain Gson mapping. Date, Time and Day are strings, and Collection, PreCollection, Threshold and SlotSequence are boxed Integers that stay null when their keys are missing from the JSON. The class's own comment already warns that an expression like getCollection() > getThreshold() throws a NullPointerException unless both values are present. The comment on slotSequence also says the class neither sorts rows by it nor checks that sequences are unique. So the model holds the data every dashboard row needs but none of the comparisons the dashboard exists to show.

The activity that consumes these rows iterates getTimeSlotWiseDataList() from the report object. Any comparison of collection against threshold or prior collection therefore happens in the view layer on raw boxed values. Every future chart or list would repeat that work, and repeat the unboxing hazard with it. These comparisons are about a single slot's own figures, so I want them on the row.

I am adding three derived views. The first is the change against the prior period. getCollectionChange returns Collection minus PreCollection as an Integer. getCollectionChangePercent returns that change as a percentage of PreCollection as a Double. The second is threshold status. getThresholdStatus returns a small nested enum with BELOW, REACHED and UNKNOWN. The third is ordering. A public static Comparator, BY_SLOT_SEQUENCE, orders rows by ascending slot sequence, and a static sortBySlotSequence sorts a list in place with it.

Missing data is the central design question. One option is to treat absent figures as zero. That would be wrong: a missing PreCollection would make every slot look like pure growth, and a missing Threshold would make every slot look like it reached it. Both methods that return numbers therefore return null when either input is absent, so the caller can show a dash. For the status I prefer an explicit UNKNOWN over a nullable Boolean. A Boolean would simply move the unboxing crash one step further out, while an enum with three values makes the caller handle all three cases in a switch.

The percentage has one extra edge. When PreCollection is zero, the ratio is undefined. Returning infinity or NaN would leak into formatted text, so getCollectionChangePercent also returns null in that case. I do the arithmetic in double, converting collection before the subtraction, so the percentage itself cannot overflow int. getCollectionChange stays an int subtraction and returns Integer, in keeping with the other fields. Collection figures far enough apart to overflow an int are not realistic here.

For the threshold, I count a collection exactly equal to Threshold as REACHED. Reaching a target normally means meeting it, not exceeding it, and I say so in the method's comment so nobody has to guess. A test should pin the equal case explicitly.

For the comparator I write an anonymous Comparator class rather than using Comparator.nullsLast or comparing with a method reference. This is Android code, and those helpers depend on the API level, while Collections.sort with an explicit comparator works everywhere. Rows without a SlotSequence go after every numbered row, and two rows without one compare as equal. Collections.sort is stable, so rows that share a sequence, or that both lack one, keep the order the server sent them in. That matters because the class still does not check that sequences are unique, and I keep saying so in the field comment. sortBySlotSequence returns quietly on a null list, because the report's list getter can probably yield null when the key is absent, and sorting nothing should not be an error.

I put the comparator and the enum at the top of the class, where nested types and constants usually live. Each derived method goes right after the setter of the last field it depends on: the change methods after the PreCollection accessors, the status method after the Threshold accessors, and the sort helper at the end beside the SlotSequence accessors. The change needs imports for Collections, Comparator and List from java.util, placed in their own group after the gson imports.

Two comments become inaccurate. The header describes only the raw fields, so I extend it to mention the derived views. The slotSequence comment claims the class never sorts by that field, so I rewrite it to point at the comparator while still noting that uniqueness is unchecked. The comment on the boxed Integers stays true as written, since the raw getters still return null. I add a sentence there pointing at the new comparisons that avoid the unboxing.

Nothing about the wire format changes. The @SerializedName keys, field types, getters and setters all stay exactly as they are, so Gson deserialises the same JSON into the same objects, and getTimeSlotWiseDataList callers keep getting the same list in the same order unless they choose to sort it. The new members are plain instance and static methods, a nested enum and one static comparator field, with no instance fields of their own. Gson skips static fields, so the static comparator is never serialised.

Two examples. Take a row with Collection 120, PreCollection 100 and Threshold 150. Today the only way to classify it is to unbox the figures by hand. After the change, getCollectionChange gives 20, getCollectionChangePercent gives 20.0, and getThresholdStatus gives BELOW, since 120 is less than 150. Now take a row with Collection 90 and no PreCollection or Threshold keys. Today getCollection() > getThreshold() throws a NullPointerException. After the change, the change and percentage are both null and the status is UNKNOWN. A third row with Collection 100 and PreCollection 0 gives a change of 100 and a null percentage.

For ordering, a list whose rows have sequences 3, null and 1 keeps exactly that order today. After sortBySlotSequence it reads 1, 3, null.

Tests should cover these cases: both figures present; each figure missing on its own; PreCollection zero; a negative change, where 80 against 100 gives -20 and -20.0; Collection equal to Threshold giving REACHED; and one below it giving BELOW. For sorting, tests should check that null sequences go last, that duplicate sequences keep their input order, and that a null list passes through without an exception.

@@ -2,14 +2,50 @@
  * Maps one row of time-slot data, binding capitalized JSON keys such as Date, Collection and
  * SlotSequence to camel-case fields through @SerializedName. Each row pairs a date, time and day
  * label, all kept as raw strings, with a collection figure, a prior collection figure, a
- * threshold, a vehicle type and a slot sequence number.
+ * threshold, a vehicle type and a slot sequence number. Alongside the raw fields it offers
+ * derived views for the dashboard: the change against the prior collection, whether the
+ * threshold was reached, and an ordering of rows by slot sequence.
  */
 package com.zalbebex.buypassnow.model.user_dashboard_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimeSlotWiseData {
+
+    /**
+     * How a slot's collection compares with its threshold. UNKNOWN is used when either figure
+     * is missing, so callers can render the row without unboxing nulls.
+     */
+    public enum ThresholdStatus {
+        BELOW,
+        REACHED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders rows by ascending SlotSequence, placing rows without a sequence last. Rows that
+     * compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<TimeSlotWiseData> BY_SLOT_SEQUENCE =
+            new Comparator<TimeSlotWiseData>() {
+                @Override
+                public int compare(TimeSlotWiseData first, TimeSlotWiseData second) {
+                    Integer left = first.getSlotSequence();
+                    Integer right = second.getSlotSequence();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @SerializedName("Date")
     @Expose
@@ -23,7 +59,8 @@
     /**
      * Collection, PreCollection and Threshold are boxed Integers that stay null when their keys
      * are absent. A comparison such as getCollection() > getThreshold() therefore throws a
-     * NullPointerException unless both values were present.
+     * NullPointerException unless both values were present. getCollectionChange,
+     * getCollectionChangePercent and getThresholdStatus compare them without unboxing nulls.
      */
     @SerializedName("Collection")
     @Expose
@@ -39,8 +76,8 @@
     private String vehicleType;
 
     /**
-     * Stored as given, and this class neither sorts rows by it nor checks that sequences are
-     * unique.
+     * Stored as given. BY_SLOT_SEQUENCE and sortBySlotSequence order rows by it, but this class
+     * does not check that sequences are unique.
      */
     @SerializedName("SlotSequence")
     @Expose
@@ -86,12 +123,44 @@
         this.preCollection = preCollection;
     }
 
+    /**
+     * Returns Collection minus PreCollection, or null when either figure is missing.
+     */
+    public Integer getCollectionChange() {
+        if (collection == null || preCollection == null) {
+            return null;
+        }
+        return collection - preCollection;
+    }
+
+    /**
+     * Returns the change from PreCollection as a percentage of PreCollection, or null when
+     * either figure is missing or PreCollection is zero.
+     */
+    public Double getCollectionChangePercent() {
+        if (collection == null || preCollection == null || preCollection == 0) {
+            return null;
+        }
+        return (collection.doubleValue() - preCollection) * 100.0 / preCollection;
+    }
+
     public Integer getThreshold() {
         return threshold;
     }
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Compares Collection with Threshold. A collection equal to the threshold counts as
+     * reached; UNKNOWN is returned when either figure is missing.
+     */
+    public ThresholdStatus getThresholdStatus() {
+        if (collection == null || threshold == null) {
+            return ThresholdStatus.UNKNOWN;
+        }
+        return collection >= threshold ? ThresholdStatus.REACHED : ThresholdStatus.BELOW;
     }
 
     public String getVehicleType() {
@@ -109,4 +178,14 @@
     public void setSlotSequence(Integer slotSequence) {
         this.slotSequence = slotSequence;
     }
+
+    /**
+     * Sorts the given rows in place by {@link #BY_SLOT_SEQUENCE}. A null list is left alone.
+     */
+    public static void sortBySlotSequence(List<TimeSlotWiseData> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_SLOT_SEQUENCE);
+    }
 }
